The playback position kept for the player screen can take values that make no sense for the item being played. While something plays, the position is projected forward with no limit, so a late state report lets the clock run past the end of the track. If the session reports its position as unknown, playing turns that into an invented time counting up from zero. A position before the start is passed through as a negative number. The position should always lie within the item when its length is known, never fall below zero, and stay recognisably unknown, shown as dashes, when the session does not know it.

The loop in updatePosition takes the last reported position and, when the state is STATE_PLAYING, adds the elapsed time multiplied by the playback speed. Whatever comes out is written to position if it differs from the value already there. Nothing between the arithmetic and the write asks whether the number is possible for the item, and that is the whole cause of the problem. The extrapolation itself is right; what is missing is any notion of where an item begins and ends, and of a report that carries no position at all.

The easiest case to reach is the end of a track. Take an item of 60000 ms whose session reports 58000 while playing at speed 1, with the next state arriving late. Five seconds after the report the present lines compute 58000 + 5000 = 63000, and formatTime turns that into "00:01:03" for an item one minute long. With a bound at the item's length the same input gives 60000 and "00:01:00", and it stays there until the session reports something new.

The second case is subtler. The platform has a marker for a position the session does not know, PLAYBACK_POSITION_UNKNOWN, whose value is -1. While paused, the present code passes -1 straight through, which formatTime shows as "--:--:--". While playing, it treats -1 as a real starting point: five seconds after the report it computes -1 + 5000 = 4999 and shows "00:00:04". That time is invented. In the new version the marker is tested before anything else, so the position stays -1 and the dashes stay on screen whether or not the item is playing.

The third case is a position before the start. A negative playback speed is enough to produce it: a report of 1000 that is 3000 ms old at speed -1 gives -2000 today. Because formatTime treats every negative number alike, that reads as dashes, as if the position were unknown, when it is really the very beginning. Held at zero it shows "00:00:00". This also keeps the two meanings apart: after the change the only negative value that reaches position is the unknown marker.

The length has to come from somewhere, and the view model already mirrors the connection's metadata, so METADATA_KEY_DURATION is the natural source. It is defined in milliseconds, the same unit as the position. The lookup needs care, though. With no metadata there is no length; with metadata but no such key, getLong answers zero; and a session may probably give a negative length for a live stream or an item it has not prepared yet. All of these must mean unknown. Treating a zero as a real length would pin every such item at 0, which is far worse than the overshoot I am fixing.

So knownDuration returns a nullable Long and accepts only values above zero, and clampToItem always applies the lower bound but the upper one only when a length is there. With a missing length, the 58000 example still gives 63000, as it does today. I accept that, because without a length there is no honest place to stop.

I read the length on every pass instead of once when the loop starts. Metadata and playback state are separate values and I can't assume that they change together; the length may well turn up after playback has begun, or change when the next item starts. If for a moment the new item's length is paired with the old item's position, the position is held to the shorter length and put right on a later pass. A length captured outside the while loop would stay wrong for as long as that coroutine lives.

I considered putting the bounds in formatTime instead, since that is where the odd values become visible. It is the wrong place. It receives a single number and can't know the length of the item, and it serves durations as well as positions. The screens also read the position state directly, so a correction made only to the text would leave the raw state out of range for anything else drawn from it. formatTime already does the right thing with a negative number, so its behaviour stays as it is and only gains a comment on which value is expected to land in that branch.

Another option is to stop extrapolating once the end is reached and keep the last value written. That depends on which pass happens to be the last one in range, so the clock could freeze a little short of the end. Computing the estimate and then bounding it needs no memory between passes and always settles on exactly the item's length.

The bounds apply to a paused or stopped report too, not just to the extrapolated figure. A paused session that claims 61000 in a 60000 ms item is as wrong as a playing one, and now gives 60000; a paused -500 gives 0. For reports inside the item nothing moves: the formula is the same, so 10000 reported 2000 ms ago at speed 1.5 is still 13000 as long as the item is at least that long. When there is no playback state at all, the let block is skipped as before and the last position remains. Resetting it there is a separate decision that I leave alone.

One effect on readers deserves a check. During playback with an unknown position, position() now answers -1 where it used to give a small growing number. A paused session could already produce -1, so screens have probably met it, but any seek bar that turns the position into a fraction of the length should be looked at with that value. The comments on the state and on the accessor spell this out, so the next reader does not have to work it out from the loop.

Tests should drive updatePosition with a controlled clock and pin the three numeric examples: 63000 held to 60000, unknown staying -1 while playing, and -2000 raised to 0. They should also cover a missing, zero and negative length, each of which must leave 63000 untouched, and a length that appears while the loop is already running. The existing expectations for "01:02:03" and "--:--:--" must continue to hold.

@@ -2,15 +2,18 @@
  * Bridges an audio service connection to Compose state. It mirrors the connection's metadata and
  * playback state and subscribes to the media browser under the id "PINC" until the view model is
  * cleared. togglePlayback chooses between pausing, resuming and starting an item. updatePosition
- * must run inside a coroutine and keeps position current until that coroutine is cancelled.
- * formatTime renders milliseconds as hh:mm:ss.
+ * must run inside a coroutine and keeps position current until that coroutine is cancelled. The
+ * position is held between zero and the item's duration when that is known, and an unknown position
+ * stays unknown. formatTime renders milliseconds as hh:mm:ss, and negative values as dashes.
  */
 package com.zendenix.himam.viewmodel
 
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY_PAUSE
+import android.support.v4.media.session.PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
@@ -30,6 +33,12 @@
     @JvmField val isLoading = mutableStateOf(false)
     val metadata = serviceConnection.metadata
     val playbackState = serviceConnection.playbackState
+
+    /**
+     * Playback position in milliseconds, as last written by updatePosition. It is never below zero
+     * and never past a known duration, with one exception: PLAYBACK_POSITION_UNKNOWN (-1) is kept
+     * as it is while the session does not know its position.
+     */
     @JvmField val position = mutableStateOf(0L)
 
     val mediaItems = mutableStateOf<List<Any>>(emptyList())
@@ -79,12 +88,19 @@
     suspend fun updatePosition() {
         while (true) {
             playbackState.value?.let {
-                var currentPosition = it.position
-                if (it.state == STATE_PLAYING) {
+                val reported = it.position
+                val currentPosition = when {
+                    // An unknown position is only a marker. Extrapolating from it would show an
+                    // invented time, so it is passed on unchanged.
+                    reported == PLAYBACK_POSITION_UNKNOWN -> PLAYBACK_POSITION_UNKNOWN
                     // While playing, the position is extrapolated from the last report. For
                     // example, position 10000 reported 2000 ms ago at speed 1.5 gives 10000 + 2000
-                    // × 1.5 = 13000.
-                    currentPosition = ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed + currentPosition).toLong()
+                    // × 1.5 = 13000. A late report must not carry it past the end of the item.
+                    it.state == STATE_PLAYING -> {
+                        val elapsed = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
+                        clampToItem((elapsed * it.playbackSpeed + reported).toLong(), knownDuration())
+                    }
+                    else -> clampToItem(reported, knownDuration())
                 }
                 // Writing only on change avoids a state update on every pass while paused.
                 if (currentPosition != position.value) {
@@ -97,6 +113,15 @@
         }
     }
 
+    /**
+     * Length of the current item in milliseconds, or null while it is not known. Missing metadata,
+     * a missing key (read as zero) and a negative length all count as unknown. It is read anew on
+     * each call, because the metadata can change independently of the playback state.
+     */
+    private fun knownDuration(): Long? =
+        metadata.value?.getLong(METADATA_KEY_DURATION)?.takeIf { it > 0L }
+
+    /** Current value of the position state, -1 if the session does not know its position. */
     @JvmName("getPosition")
     fun position(): Long = position.value
 
@@ -113,11 +138,25 @@
             // Equals s modulo 60, since m is s / 60.
             val secondPart = s - (m * 60)
 
+            // An unknown position arrives here as -1 and is shown as dashes, not as a time.
             return if (ms < 0) {
                 "--:--:--"
             } else {
                 String.format("%02d:%02d:%02d", h, minutePart, secondPart)
             }
         }
+
+        /**
+         * Holds a known position within the item. Without a duration only the lower bound applies.
+         * For example, 63000 in an item of 60000 ms gives 60000, and -2000 gives 0.
+         */
+        private fun clampToItem(position: Long, duration: Long?): Long {
+            val fromStart = position.coerceAtLeast(0L)
+            return if (duration == null) {
+                fromStart
+            } else {
+                fromStart.coerceAtMost(duration)
+            }
+        }
     }
 }
